The prediction list shows each suggestion's address and secondary address as plain text. While someone is typing, nothing shows which part of a row matches their input, so similar addresses are hard to tell apart. The list should accept the text typed so far and show the matching beginnings of words in bold in both address lines, ignoring case. Input of several words should match word by word. Rows already on screen must follow when the typed text changes, even if the places stay the same. Without any typed text, rows should look as they do now.

Today `bind` assigns `item.address` and `item.secondaryAddress` directly to the two text views. The adapter has no idea what the user typed: it is built only from `COMPARATOR`, and its `ViewHolder` receives only the parent view. With no query available where the text is set, a row cannot show why it was suggested.

The query belongs on the adapter, not on `PlaceItem`. It describes the whole list at one moment, and storing it in every item would mix display state into the place data and force the comparator to look at it. I therefore add a settable `highlightQuery` that starts empty. The popup window creates the adapter without arguments, so a property with a default keeps that construction valid. The popup still has to assign the typed text before any bold appears.

Refreshing visible rows needs explicit work. `areContentsTheSame` compares only the three address strings, so when the next keystroke returns the same place with the same strings, the diff leaves the row alone and the old bold range would stay. The setter therefore notifies the whole range itself. It passes a payload because RecyclerView's default animator can then reuse the same holder instead of cross-fading two copies, which would flicker during typing. `bind` still sets both texts whatever payload it receives, so correctness does not depend on how the base class forwards it. The comment in `areContentsTheSame` claims that a changed address string is the only reason for a redraw, so I narrow it to what the diff does.

Searching for the entire query as one substring would be simpler, but it fails on ordinary input, because one suggestion is split across two text views. A query such as "main bos" occurs in neither line as a whole. I split the query on spaces and commas and look for each term separately in both lines. I also accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise short terms would put bold fragments in the middle of unrelated words.

Take a place whose address is "12 Main Street" and whose secondary address is "Boston, MA, USA". At present both strings appear plain whatever was typed. With the query "main bos", "Main" becomes bold at positions 3 to 7 of the first line, end exclusive, and "Bos" at 0 to 3 of the second. With the query "st", the first two letters of "Street" become bold, while the "st" inside "Boston" stays plain because an "o" precedes it.

Several edge cases follow from this. An empty query, or one made only of spaces and commas, yields no terms, and `highlight` then returns the very text it was given, so rows look as they do now. A null or empty address is returned untouched too. Going from "main" to "main " leaves the terms equal, so the setter stores the new value but skips the notification. The holder reads the terms through a function instead of copying them at creation, since a recycled holder outlives many keystrokes and a copy would go stale. That constructor parameter has a default, so `ViewHolder(parent)` remains a valid call.

Tests should pin down the spans for both example queries, the absence of spans when there are no terms, and matching that ignores case. Another test should bind a row, change the query without submitting a new list, and check that the bold range moves. The setter notifies the adapter, so it must run on the main thread and outside a layout pass. A text change callback probably satisfies that, but it has to be checked when the popup is connected.

@@ -4,6 +4,10 @@
  */
 package com.taltevan.lovelywholesale.newversion.lbs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,7 +17,22 @@
 
 class PlacePredicationAdapter(
 ) : SuperAdapter<PlaceItem, ItemPredicationPlaceBinding>(COMPARATOR) {
+    /** The typed text. Beginnings of words that match one of its terms are shown in bold. */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', ',').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The diff does not know the query, so the rows have to be redrawn from here.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
+        private val QUERY_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<PlaceItem>() {
             override fun areItemsTheSame(
                 oldItem: PlaceItem,
@@ -28,7 +47,7 @@
                 oldItem: PlaceItem,
                 newItem: PlaceItem
             ): Boolean {
-                // A row with the same ID is redrawn only when one of the three address strings
+                // A diff redraws a row with the same ID only if one of the three address strings
                 // differs.
                 return oldItem.address == newItem.address &&
                     oldItem.secondaryAddress == newItem.secondaryAddress &&
@@ -42,19 +61,37 @@
         parent: ViewGroup,
         viewType: Int
     ): SuperViewHolder<PlaceItem, ItemPredicationPlaceBinding> {
-        return ViewHolder(parent)
+        return ViewHolder(parent) { highlightTerms }
     }
 
-    class ViewHolder(parent: ViewGroup) :
+    class ViewHolder(parent: ViewGroup, private val terms: () -> List<String> = { emptyList() }) :
         SuperViewHolder<PlaceItem, ItemPredicationPlaceBinding>(
             ItemPredicationPlaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
         override fun bind(item: PlaceItem, position: Int, payload: Any?) {
             if (null != item) {
-                superBinding.address.text = item.address
+                superBinding.address.text = highlight(item.address)
                 // The second text view shows secondaryAddress, and fullAddress is not displayed.
-                superBinding.fullAddress.text = item.secondaryAddress
+                superBinding.fullAddress.text = highlight(item.secondaryAddress)
             }
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val terms = terms()
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts as a match.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        val end = start + term.length
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
 
     }
